The location tests leave several cases open. The nearby count is only ever checked as 1, so a count that tops out at one task, or only tells whether any task is near, would still pass. The only fix comes from GPS, so nothing shows that a network fix alone is enough, with no prompt, while GPS is off. The location-off test checks the alert's message but not that accepting it leads to the location settings. These cases should be covered, and the map, fix and alert steps should be shared by the tests rather than written inline once.

Today setUp grants fine location and enables GPS. It then builds a Location at LAT/LNG with accuracy 10 and the current time, and hands it to the shadow location manager through simulateLocation. The first test creates one task at that point and one 0.2° of latitude away, and waits until the main screen's processing_location text reads "1". It then opens the map and taps just above its centre inside a waitFor until the info window's navigate button is in the tree. From there it follows the body to the detail screen and the button to the navigator. The second test disables both providers, builds the map, collects the messages of every shown AlertDialog that is not a ProgressDialog, and compares them with the single taskreceived_Address string.

The first gap is in the count itself. The only value ever asserted is "1", with exactly one task near and one far. A main screen that shows "1" whenever any task is close, or that stops after the first match, passes just as well as a correct one. I want a case where the right answer is 2. Two tasks go near the device, one exactly at LAT/LNG and one 0.001° north, which is about 110 m. A third goes 0.2° away as before. The screen should settle on "2". Under the present tests this setup never occurs, so a capped count would go unnoticed. In the new test a capped count leaves the text at "1", and waitFor keeps waiting instead of succeeding.

The second gap is the provider. The off test switches GPS and network off together, which suggests the app treats either one as enough. But no test ever gives it a network-only fix, so that half is unchecked. The case also needs to tell which fix the app read, and that is the tricky part. setUp has already delivered a GPS fix at 31.2304, and the shadow keeps it as GPS's last known location even after the provider is disabled. If I put the network fix at the same point, an app that reads the stale GPS fix would pass too.

So the network fix goes somewhere else. I put it at LAT + 0.2, 31.4304, as if the device had moved out to the suburb while only the network could place it. Two tasks sit there: one at 31.4304 and one at 31.4314. One more stays at 31.2304 in town. Read from the network fix, the count is 2, because the two suburb tasks are close and the town one is about 22 km off. Read from the old GPS fix, it would be 1, since only the town task is close. The waitFor on "2" separates the two readings.

On the same test, the map opened from the tile should raise no prompt, because a provider is on. Its centre pin should open the info window of "去郊区看场地", the task at the network position. A stale GPS fix would centre the map in town, and the pin would show "楼下取快递" instead.

The third gap is in the off test. It proves the alert appears with the right message, but the point of asking is to let the user turn location on. I want that test to also accept the alert and check where it leads. It presses the alert's positive button and reads the next started activity of the map through nextScreen. It expects the action Settings.ACTION_LOCATION_SOURCE_SETTINGS. That needs the android.provider.Settings import. The existing message check stays exactly as strict: the list must still equal a one-element list of the taskreceived_Address string.

Adding these cases inline would copy three pieces of setup that are now written once, each in setUp or a single test. The first is the Location built field by field in setUp. The second is the tap-and-retry block with its pin offset: half of 32 dp above the centre, scaled by density, so at density 2 the tap lands 32 px above the centre. The third is the dialog loop in the off test.

I move each into a helper. fix(provider, lat, lng) builds the Location for the given provider, with the same accuracy and timestamp as before, and simulates it. setUp now calls it with the GPS provider at LAT/LNG, and the network test calls it with the network provider. It is an instance method because it uses the locations field. openInfoWindow(map) takes the waitFor block unchanged, with the layout call, the density-based offset and the tap inside the lambda. It also keeps the comment explaining the half-pin offset.

Keeping tap inside the lambda body matters. I do not know the exact functional type waitFor takes, nor whether tap declares checked exceptions. Leaving the call where it already sits keeps it compiling however those are declared. The helper itself declares throws Exception, and every test that calls it already does.

The dialog loop splits in two. alerts() returns the shown AlertDialogs without progress dialogs. alertMessages() maps those to their message strings through the same shadowOf(...).getMessage().toString() call used today. The off test needs the dialog object to press its button, and the network test needs the messages to assert there are none. Returning dialogs from one helper and messages from the other serves both without writing the filter loop twice. The comment on skipping ProgressDialog because it subclasses AlertDialog moves with the loop to the helper's javadoc, so it stays true.

I considered a narrower way to pin the navigator's coordinates. In the first test the task sits exactly at the device, so both lines read 31.230400 and a swap of "我的位置" and "任务地点" would pass. Fixing that needs a task away from the map centre, and the tap position is computed for the centre pin only. I do not know whether the route extras carry the device position or the navigator looks it up again. Moving the device between the info window and the navigator could therefore assert something the app never promised. I leave that test's assertions exactly as they are.

A few edge cases remain. Robolectric resets the shown-dialog list between tests, so alerts() sees only the current test's dialogs. In the network test that list includes anything the main screen showed as well as the map. An empty list therefore means neither screen prompted, which is what I mean to assert. nextScreen(map) is the same helper the first test uses to read the detail intent, so reading the settings intent from the map activity follows the existing pattern. This works because the alert belongs to that activity.

The network test enables NETWORK_PROVIDER explicitly before delivering its fix rather than relying on a default. It also disables GPS first, so the only enabled provider is the one holding the new position. The old GPS fix at 31.2304 then stays in the shadow as a trap for an app that ignores whether a provider is enabled.

After the change the first test reads the same, with openInfoWindow(map) where the inline block stood, and it asserts the same texts and intents. setUp delivers the identical GPS fix through the helper. The off test keeps its exact message assertion and gains the settings check. Two new tests pin the count of several nearby tasks and the network-only path, and every check the file had before is still there.

@@ -43,6 +43,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Environment;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -76,14 +77,9 @@
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
 		locations = (LocationManager) context().getSystemService(Context.LOCATION_SERVICE);
 		shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		Location here = new Location(LocationManager.GPS_PROVIDER);
-		here.setLatitude(LAT);
-		here.setLongitude(LNG);
-		here.setAccuracy(10);
-		here.setTime(System.currentTimeMillis());
 		// Delivers the fix to the location manager, so later last-known-location queries return
 		// this point.
-		shadowOf(locations).simulateLocation(here);
+		fix(LocationManager.GPS_PROVIDER, LAT, LNG);
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 	}
 
@@ -100,17 +96,7 @@
 				.buildActivity(AddressActivity.class, opens(main, R.id.processing_address_ll, AddressActivity.class))
 				.setup().get();
 		// the map centres on the device and marks the task there: a tap on its pin opens the info window
-		View mapView = map.findViewById(R.id.address_mapView);
-		// Retried inside waitFor, since the map may not yet be laid out or have placed its marker.
-		// Success means the info window with its navigate button is now in the view tree.
-		waitFor(() -> {
-			layout(map);
-			// Half of 32 dp above the map's centre, converted with the screen density. At density
-			// 2, 32 dp is 64 px, so the tap lands 32 px above the centre.
-			float pin = 32 * map.getResources().getDisplayMetrics().density;
-			tap(mapView, mapView.getWidth() / 2f, mapView.getHeight() / 2f - pin / 2);
-			return map.findViewById(R.id.item_new_processing_task_goto) != null;
-		});
+		openInfoWindow(map);
 		// The info window shows the task at the device's own position, not the distant one.
 		assertEquals("楼下取快递", text(map, R.id.item_new_processing_task_avatar_body));
 
@@ -132,20 +118,51 @@
 	}
 
 	@Test
+	public void nearbyCountIncludesEveryTaskWithinReach() throws Exception {
+		create("楼下取快递", null, endOfToday(), 1.0, LAT, LNG);
+		// 0.001° of latitude is about 110 m, still well within reach of the device.
+		create("隔壁楼送文件", null, endOfToday(), 1.0, LAT + 0.001, LNG);
+		create("去郊区看场地", null, endOfToday(), 1.0, LAT + 0.2, LNG);
+		TaskReceivedProcessingActivity main = Robolectric.buildActivity(TaskReceivedProcessingActivity.class).setup()
+				.get();
+		// Both close tasks count, not just the first one found.
+		waitFor(() -> "2".equals(text(main, R.id.processing_location)));
+	}
+
+	@Test
+	public void networkFixAloneIsEnoughForTheNearbyTasks() throws Exception {
+		// GPS is off but still holds setUp's fix in town; only the network knows the device has
+		// moved 0.2° north, to the suburb.
+		shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		fix(LocationManager.NETWORK_PROVIDER, LAT + 0.2, LNG);
+		create("楼下取快递", null, endOfToday(), 1.0, LAT, LNG);
+		create("去郊区看场地", null, endOfToday(), 1.0, LAT + 0.2, LNG);
+		create("郊区仓库盘点", null, endOfToday(), 1.0, LAT + 0.201, LNG);
+		TaskReceivedProcessingActivity main = Robolectric.buildActivity(TaskReceivedProcessingActivity.class).setup()
+				.get();
+		// Counted from the network fix: the two suburb tasks, not the one in town.
+		waitFor(() -> "2".equals(text(main, R.id.processing_location)));
+
+		AddressActivity map = Robolectric
+				.buildActivity(AddressActivity.class, opens(main, R.id.processing_address_ll, AddressActivity.class))
+				.setup().get();
+		// A provider is on, so neither screen asks for location services.
+		assertEquals(new ArrayList<String>(), alertMessages());
+		openInfoWindow(map);
+		assertEquals("去郊区看场地", text(map, R.id.item_new_processing_task_avatar_body));
+	}
+
+	@Test
 	public void mapAsksForLocationServiceWhenItIsOff() {
 		shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
 		shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-		Robolectric.buildActivity(AddressActivity.class).setup();
-		List<String> messages = new ArrayList<String>();
-		// Collects the messages of every shown alert dialog, skipping progress dialogs (a subclass
-		// of AlertDialog), so the list holds only real prompts.
-		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-			if (dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog)) {
-				messages.add(shadowOf((AlertDialog) dialog).getMessage().toString());
-			}
-		}
+		AddressActivity map = Robolectric.buildActivity(AddressActivity.class).setup().get();
 		// Exactly one alert is expected: the one asking to turn location services on.
-		assertEquals(Arrays.asList(context().getString(R.string.taskreceived_Address)), messages);
+		assertEquals(Arrays.asList(context().getString(R.string.taskreceived_Address)), alertMessages());
+		// Accepting it leads to the system's location settings, where the user can switch them on.
+		alerts().get(0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, nextScreen(map).getAction());
 	}
 
 	/**
@@ -164,4 +181,59 @@
 		}
 		return all.toString();
 	}
+
+	/**
+	 * Delivers a fix at the given point through the given provider, so later last-known-location
+	 * queries on that provider return this point.
+	 */
+	void fix(String provider, double lat, double lng) {
+		Location here = new Location(provider);
+		here.setLatitude(lat);
+		here.setLongitude(lng);
+		here.setAccuracy(10);
+		here.setTime(System.currentTimeMillis());
+		shadowOf(locations).simulateLocation(here);
+	}
+
+	/**
+	 * Taps the pin of the task at the centre of the map until its info window is open. Retried
+	 * inside waitFor, since the map may not yet be laid out or have placed its marker. Success
+	 * means the info window with its navigate button is now in the view tree.
+	 */
+	static void openInfoWindow(AddressActivity map) throws Exception {
+		View mapView = map.findViewById(R.id.address_mapView);
+		waitFor(() -> {
+			layout(map);
+			// Half of 32 dp above the map's centre, converted with the screen density. At density
+			// 2, 32 dp is 64 px, so the tap lands 32 px above the centre.
+			float pin = 32 * map.getResources().getDisplayMetrics().density;
+			tap(mapView, mapView.getWidth() / 2f, mapView.getHeight() / 2f - pin / 2);
+			return map.findViewById(R.id.item_new_processing_task_goto) != null;
+		});
+	}
+
+	/**
+	 * Every shown alert dialog, skipping progress dialogs (a subclass of AlertDialog), so the list
+	 * holds only real prompts.
+	 */
+	static List<AlertDialog> alerts() {
+		List<AlertDialog> alerts = new ArrayList<AlertDialog>();
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog)) {
+				alerts.add((AlertDialog) dialog);
+			}
+		}
+		return alerts;
+	}
+
+	/**
+	 * The messages of the shown alerts, as returned by {@link #alerts()}.
+	 */
+	static List<String> alertMessages() {
+		List<String> messages = new ArrayList<String>();
+		for (AlertDialog alert : alerts()) {
+			messages.add(shadowOf(alert).getMessage().toString());
+		}
+		return messages;
+	}
 }
